The report parameter field only ever shows "Yes" or "No". If the chosen option has another value, such as "1096", the field keeps its old text or shows an unselected default. The broadcast sent shortly after opening is chosen from that displayed text, so it announces 1099 even when 1096 is stored. Closing the options dialog without a pick also clears the stored selection while the field still shows it. The field, the broadcast and the stored selection should always agree, because users otherwise run reports with settings they did not see. True and false options must keep reading "Yes" and "No".

The fragment keeps its state in two places: the `isSelected` and `isDefault` flags on the `ParameterDetail` list, and the text of the `value` view. The flags are what gets stored, and the text is what the user reads. Three pieces of code translate between them, each with its own rules, and they disagree as soon as a value is neither true nor false.

The first piece is the loop in `onCreateView`. It sets "No" or "Yes" for a selected detail whose `stringValue` is "false" or "true". Otherwise it falls back to a default detail, provided that no detail is selected with one of those two values. A selected detail with the value "1096" therefore does not count as a selection at all, and it cannot stop a default from being shown.

The second piece is the delayed post. After 2000 ms it passes `value!!.text.toString()` to `handleChildUi`, which compares its argument with "1096". The text written by the loop is only "Yes" or "No", so the loop can never lead to the 1096 broadcast. The function expects an option value, but at startup it receives a display label.

The third piece is `onActivityResult`. It passes the real `stringValue` of the pick to `handleChildUi`, so a pick of "1096" is broadcast correctly, but the text changes only for "True" and "False". There is also a timing problem: if the user picks "1096" before the 2000 ms are over, the delayed post runs afterwards, reads the label and sends the 1099 broadcast on top of the correct one.

The same method mishandles an empty result. When `selected` is null, the loop compares each `stringValue` with null, so every detail that has a value is deselected. Neither text branch matches, so a field that showed "Yes" still shows "Yes" although nothing is selected any more. I read an empty result as "the user picked nothing", which should leave the choice alone. Whether `OptionsChooserDialogFragment` ever uses an empty result to mean "clear" still has to be checked, but even then the present text would be wrong.

All of this has one cause: nothing in the fragment defines what the current choice is. I want a single function, `findCurrentDetail`, that answers this from the flags. The text and the broadcast then both derive from its result, and the label is never read back as data.

The rule has to reproduce today's answers for true and false options. The present loop visits every entry, so the last match wins, and I keep that by using `lastOrNull`. A selected detail with a value comes first, and a default detail with a value comes second. For a plain true/false list this gives the same "Yes" or "No" as before. The difference is that any non-empty value now counts as a selection.

Take a list with A as the default, value "false", and B selected, value "1096". Under the present lines B matches neither of the first two branches. A then passes the `none` check, because no selected detail is true or false, so the field reads "No" and the delayed post sends the 1099 broadcast. With the new lines `findCurrentDetail` returns B, the field reads "1096", and the delayed post passes "1096" to `handleChildUi`, which selects `BROADCAST_FORM_TO_PRINT_1096`.

Now take a list with "true" selected and "false" unselected, and a dialog result without a detail. At present both end up deselected while the field still says "Yes". With the new lines `markChosenDetail` is not called, "true" stays selected, and the field is rewritten with the same "Yes". `handleChildUi` receives "true" instead of null, and both values select the 1099 broadcast. I still let the method continue to the part that prepares the intent for the target fragment, so an empty result does not become a silent early exit there.

For values other than true and false I show `stringValue` itself. `ParameterDetail` may well carry a friendlier label, but this code does not use one, and I do not want to build on a member that I have not checked. For "1096" and "1099" the value is already what a user would expect to read. If some report uses cryptic codes as values, the raw code will appear, which is still more honest than the label of a different option.

Simply adding branches for "1096" and "1099" to the existing conditions would be a smaller change, but it would leave three copies of the rule and the same fault for the next value. Storing the current value in a separate field is also tempting, but it would be a third copy of the state that has to be kept in step with the flags. Computing the choice from the list costs two short scans at most, which does not matter for an options list.

A detail with a null or empty value needs a defined outcome too. Such a detail has nothing to display, so `findCurrentDetail` skips it and falls back to the default. If there is no usable default either, the field should look the way the layout delivers it. `initViews` therefore remembers the inflated text in `emptyText` before anything overwrites it. This also changes a pick of an option without a value: today the previous text remains although its detail is deselected, while the new code shows the default or the layout's text.

The surrounding details are small. `WordUtils.capitalizeFully` is applied to the literals "Yes" and "No", which are already capitalised, so the calls and their import can go. The value and label strings become private constants, because the mapping now stands in one function. The comments that explain the old loop, the "Yes" example on `handleChildUi` and the file header have to be brought in line. `ReportCustomizationOptionsFragment` creates the fragment through `newInstance`, whose signature does not change.

Tests should pin the true/false behaviour first: a selected "TRUE" beats a default "false", a default alone decides the text, and the last of several matches wins. After that they should cover a selected "1096" at startup with both its text and its broadcast, a pick of "1096" made before the delayed post runs, and an empty dialog result that leaves both the flags and the text untouched. One more case should use a list without any usable value, where the layout's text stays and the 1099 broadcast is sent, as it is for null today.

@@ -1,10 +1,12 @@
 /*
  * Shows one report parameter as a Yes/No field and keeps its list of ParameterDetail choices in
  * step with what the user picks. onCreate reads the model, report id and full server parameter
- * list from the arguments that newInstance writes. onCreateView fills the label and the Yes/No
- * text, posts a delayed broadcast, and opens OptionsChooserDialogFragment on tap. The dialog's
- * pick comes back through onActivityResult, which marks the chosen detail, updates the text,
- * broadcasts, and forwards the model to the target fragment. For aging reports the field can be
+ * list from the arguments that newInstance writes. onCreateView fills the label and the text of
+ * the current choice, posts a delayed broadcast, and opens OptionsChooserDialogFragment on tap.
+ * The dialog's pick comes back through onActivityResult, which marks the chosen detail, updates
+ * the text, broadcasts, and forwards the model to the target fragment. The text and both
+ * broadcasts are derived from the same detail, see findCurrentDetail. True and false are shown as
+ * Yes and No, any other value is shown as it is. For aging reports the field can be
  * disabled from the state of another parameter.
  */
 package com.jalvovex.core.ui.reports.customization.uicomponents
@@ -25,11 +27,14 @@
 import com.jalvovex.core.model.reports.customization.ReportParameterModel
 import com.jalvovex.core.ui.BaseDetailViewFragment
 import com.jalvovex.core.ui.reports.customization.ReportCustomizationOptionsFragment
-import org.apache.commons.lang3.text.WordUtils
 
 class BooleanYesNoSpinnerFragment : Fragment(){
     private var hint: TextView? = null
     private var value: TextView? = null
+    /**
+     * Text that the layout gives the value view; shown again when no detail has a value to show.
+     */
+    private var emptyText: CharSequence = ""
     /**
      * Set only from arguments; onCreateView and onActivityResult dereference it with !!, so the
      * fragment needs the "key_model" argument.
@@ -71,34 +76,12 @@
         initViews(view)
         hint!!.text = reportParameterModel!!.getLabel()
         parameterDetails = reportParameterModel!!.parameterDetails
-        // Every entry is visited, so the last matching entry decides the text. A default entry
-        // sets the text only when no entry is selected with a true or false value.
-        for (i in parameterDetails!!.indices) {
-            if (parameterDetails!![i].isSelected == true && parameterDetails!![i].stringValue != null && parameterDetails!![i].stringValue.equals("false", ignoreCase = true)) {
-                value!!.text = WordUtils.capitalizeFully("No")
-            } else if (parameterDetails!![i].isSelected == true && parameterDetails!![i].stringValue != null && parameterDetails!![i].stringValue.equals("true", ignoreCase = true)) {
-                value!!.text = WordUtils.capitalizeFully("Yes")
-            } else {
-                // For example, with A (isDefault, "false") and B (isSelected, "TRUE"), A is
-                // skipped because none() is false, and B sets "Yes". With B unselected, A sets
-                // "No". Every comparison ignores case.
-                if (parameterDetails!![i].isDefault == true && parameterDetails!!.none { it.isSelected == true && (it.stringValue.equals("false", ignoreCase = true) || it.stringValue.equals("true", ignoreCase = true)) }) {
-                    if (parameterDetails!![i].stringValue.equals("false", ignoreCase = true)) {
-                        value!!.text = WordUtils.capitalizeFully("No")
-                    } else if (parameterDetails!![i].stringValue.equals("true", ignoreCase = true)) {
-                        value!!.text = WordUtils.capitalizeFully("Yes")
-                    }
-                }
-            }
-        }
-        // Handler() binds to the current thread's looper. After 2000 ms the shown text goes to
-        // handleChildUi. For "Yes" or "No" that sends the 1099 broadcast, because only "1096"
-        // picks the other one.
+        showCurrentChoice()
+        // Handler() binds to the current thread's looper. The current choice is looked up when the
+        // post runs, so a pick made within the 2000 ms is broadcast and not the earlier choice.
         val handler = Handler()
         handler.postDelayed({
-            if (value!!.text != null) {
-                handleChildUi(value!!.text.toString())
-            }
+            handleChildUi(findCurrentDetail()?.stringValue)
         }, 2000)
 
         // The target and request code 7589 send the dialog's result back to onActivityResult here.
@@ -146,19 +129,13 @@
         (dialogFragment ?: requireFragmentManager().findFragmentByTag(OptionsChooserDialogFragment::class.java.simpleName) as? OptionsChooserDialogFragment)?.dismiss()
         if (requestCode == REQUEST_OPTION_DIALOG_FRAGMENT) {
             val selected: ParameterDetail? = data?.getParcelableExtra("com.jalvovex.core.ui.key_model")
-            // A detail stays selected only if its value equals the picked value, ignoring case. If
-            // nothing was returned, every detail with a non-null value is deselected.
-            for (parameterDetail in reportParameterModel!!.parameterDetails) {
-                parameterDetail.isSelected = parameterDetail.stringValue.equals(selected?.stringValue, true)
+            // If nothing was returned, the user made no pick and the earlier choice stays.
+            if (selected != null) {
+                markChosenDetail(selected)
             }
-            // A picked value other than true or false leaves the shown text as it was.
-            if (selected?.stringValue.equals("True", ignoreCase = true)) {
-                value!!.text = "Yes"
-            } else if (selected?.stringValue.equals("False", ignoreCase = true)) {
-                value!!.text = "No"
-            }
-
-            handleChildUi(if(selected?.stringValue == null)  null else selected.stringValue)
+            showCurrentChoice()
+
+            handleChildUi(findCurrentDetail()?.stringValue)
 
             // sending the updated model back to the target fragment
             val intent = Intent()
@@ -173,8 +150,48 @@
     }
 
     /**
+     * Finds the detail that counts as the current choice: the last selected one that has a value,
+     * or else the last default one that has a value. For example, with A (isDefault, "false") and
+     * B (isSelected, "1096") it returns B, and with B unselected it returns A. Returns null when
+     * no detail qualifies.
+     */
+    private fun findCurrentDetail(): ParameterDetail? {
+        val details = reportParameterModel!!.parameterDetails
+        return details.lastOrNull { it.isSelected == true && !it.stringValue.isNullOrEmpty() }
+                ?: details.lastOrNull { it.isDefault == true && !it.stringValue.isNullOrEmpty() }
+    }
+
+    /**
+     * Leaves a detail selected only if its value equals the picked value, ignoring case.
+     */
+    private fun markChosenDetail(selected: ParameterDetail) {
+        for (parameterDetail in reportParameterModel!!.parameterDetails) {
+            parameterDetail.isSelected = parameterDetail.stringValue.equals(selected.stringValue, true)
+        }
+    }
+
+    //write the current choice into the field
+    private fun showCurrentChoice() {
+        value!!.text = toDisplayText(findCurrentDetail()?.stringValue)
+    }
+
+    /**
+     * Turns true and false, in any case, into Yes and No. Any other value is shown unchanged, and
+     * a missing value gives the text of the layout.
+     */
+    private fun toDisplayText(stringValue: String?): CharSequence {
+        return when {
+            stringValue.isNullOrEmpty() -> emptyText
+            stringValue.equals(VALUE_TRUE, ignoreCase = true) -> TEXT_YES
+            stringValue.equals(VALUE_FALSE, ignoreCase = true) -> TEXT_NO
+            else -> stringValue
+        }
+    }
+
+    /**
      * Chooses the broadcast by value: "1096" in any case sends BROADCAST_FORM_TO_PRINT_1096, and
-     * anything else, null included, sends the 1099 one. For example, "Yes" sends 1099.
+     * anything else, null included, sends the 1099 one. It expects the value of a detail and not
+     * the shown text. For example, "true" sends 1099.
      */
     private fun handleChildUi(optionSelected:String?){
         //check if option 1096 is selected or 1099 and send broadcast
@@ -195,6 +212,8 @@
         // The casts throw if the inflated layout lacks these ids or uses other view types.
         hint = view.findViewById<View>(R.id.hint) as TextView
         value = view.findViewById<View>(R.id.value) as TextView
+        // Read before showCurrentChoice overwrites it.
+        emptyText = value!!.text
         linearLayoutFilterField = view.findViewById<View>(R.id.linearLayoutFilterField) as LinearLayout
     }
 
@@ -205,6 +224,13 @@
         const val REQUEST_OPTION_DIALOG_FRAGMENT = 7589
         const val BROADCAST_FORM_TO_PRINT_1096 = "com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1096"
         const val BROADCAST_FORM_TO_PRINT_1099 = "com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_FORM_TO_PRINT_1099"
+        /**
+         * Detail values that have their own text; they are compared ignoring case.
+         */
+        private const val VALUE_TRUE = "true"
+        private const val VALUE_FALSE = "false"
+        private const val TEXT_YES = "Yes"
+        private const val TEXT_NO = "No"
 
         @JvmStatic
         fun newInstance(reportCustomizationOptionsFragment: ReportCustomizationOptionsFragment?, reportParameterModel: ReportParameterModel?, fragmentId: Int,reportParameterModelsReceivedFromServer: ArrayList<ReportParameterModel>?,reportId: String): BooleanYesNoSpinnerFragment {
